Each of the twelve tappable views on the rating screen hides itself when tapped, but that choice does not survive the activity being recreated. A rotation or other configuration change, or the process being restored, brings every tapped view back as if nothing had happened. A view's visibility is not part of the state the framework restores by itself. The screen should remember which of the twelve views were hidden and hide them again when it is rebuilt. A fresh launch should still show all twelve, and nothing else about the screen should change.

Today onCreate looks up twelve views by id. It gives each one an anonymous listener that sets that same view to INVISIBLE, and it keeps every view only in a final local so the listener can capture it. Nothing outside onCreate knows about these views. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState for anything beyond passing it to super. When the activity is recreated, the layout is inflated again, every view starts in its layout visibility, and the previous taps are lost. The framework saves some per-view state for views with ids, but visibility is not part of it. So the gap lies in this class and nowhere else.

For the activity to save anything, it needs to reach the twelve views after onCreate has returned. I plan to collect the existing locals into a View array field, in lookup order, right after the twelfth listener is set. I am not changing the listeners themselves. They keep hiding their own captured view exactly as now. The array only gives the save and restore code one ordered handle on the same twelve objects.

The saved form is a boolean array under a private constant key, with one entry per view, true when the view is INVISIBLE. I could instead store a set of ids or twelve separate keys. Since the views already have a fixed order in onCreate, a positional boolean array is the smallest thing that fits, and Bundle supports it directly through putBooleanArray and getBooleanArray. INVISIBLE is the only state the listeners ever set, so comparing getVisibility against View.INVISIBLE captures exactly what a tap produces. The key lives only in the instance-state bundle and is never written to disk or sent anywhere, so no stored format is affected.

onSaveInstanceState is protected in Activity, so the override stays protected and calls super first, which keeps the framework's own saved state intact. The framework calls onSaveInstanceState only after onCreate has completed, so the field is set by then.

Restoring happens in onCreate, after the array is built and before update() runs the forwarding chain. On a fresh start savedInstanceState is null and nothing happens, so all twelve views stay visible, as today. On recreation I read the array. If it is missing, for example because the bundle came from a run before this state was saved, I do nothing. If it is present, I loop only while the index is below both the saved length and the number of views, so a shorter or longer saved array cannot go out of bounds. Only entries that are true cause a setVisibility(View.INVISIBLE) call. Views not marked as hidden keep whatever the layout gave them.

The order of the rest of onCreate is unchanged. update() still enters at the head of the chain and ends in showRatingBar, then the RatingRecord is constructed and the toast is shown last. The RatingBar built in showRatingBar is never attached to the layout, so its state is not part of this feature. I also update the file's opening overview and the class javadoc so both describe the restored hidden state. The comment on the chain methods keeping no fields stays true, because only the activity gains fields, not those methods.

As an example, take a session where the user taps the third and seventh views and then rotates the device. With the present code, onCreate runs again and all twelve views are visible. With the new code, onSaveInstanceState stores {false, false, true, false, false, false, true, false, false, false, false, false}. The recreated onCreate reads that array and sets the third and seventh views to INVISIBLE, while the other ten remain visible and keep their listeners. A cold launch with savedInstanceState null shows all twelve, the same as now.

A test should recreate the activity after tapping a subset of views and check that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch shows all twelve. It should also check that a bundle without the key, or with a shorter array, restores without throwing and hides only the entries that are marked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in onCreate. It inflates a layout, gives twelve views listeners that hide the
- * tapped view, then calls update to walk the forwarding chain that ends by constructing one
+ * tapped view, re-hides any of them that were hidden before the activity was recreated, then
+ * calls update to walk the forwarding chain that ends by constructing one
  * RatingBar. It then creates a RatingRecord and shows a toast. The chain methods keep no fields
  * and take no arguments, so the cost of a call depends only on how many links it passes before
  * begin reaches showRatingBar.
@@ -18,10 +19,16 @@
 import records.RatingRecord;
 
 /**
- * Screen with twelve views that hide themselves when tapped, plus a chain of one-line methods that
- * ends in showRatingBar.
+ * Screen with twelve views that hide themselves when tapped and stay hidden when the activity is
+ * recreated, plus a chain of one-line methods that ends in showRatingBar.
  */
 public class RatingActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the twelve tappable views is saved. */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /** The twelve tappable views in lookup order, filled in by onCreate. */
+    private View[] tappableViews;
 
     /**
      * The methods form one chain with no loop: update, kick, advance, resolve, load, sync, query,
@@ -128,6 +135,17 @@
      */
     public void update() {
         kick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in lookup order; true when a tap has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     @Override
@@ -242,6 +260,22 @@
                 }
             }
         );
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A recreated screen hides again the views that were tapped before; a fresh start leaves
+        // all twelve as the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters at the head of the chain, so all twenty forwarding calls run before showRatingBar
         // builds the RatingBar.
         update();
